When the month data fails to load, the screen keeps empty totals and an empty month list, shows a short toast, and offers no way to try again short of leaving and coming back. Tapping the filter before the reply has arrived, or after a failed load, opens the chooser with no companies in it. We want a failed load to offer a retry, and the filter to wait for the company list instead of opening empty. Reloading must not duplicate companies or months, and a slow reply must not be requested twice.

Right now the screen fetches once. `onCreate` builds the lists and adapters in `initView` and calls `getContractData`, which shows the progress dialog and sends the request. On success, `doRequestSucessedStr` copies the four totals into fields and appends every company to `l_crop` and every month row to `data`. It then posts message 1, and the handler writes the totals into the four text views and notifies both adapters. On failure, `doRequestFailed` dismisses the dialog and toasts "获取数据失败". After that nothing else happens: the totals are never filled in, the list is empty, and the user cannot ask again.

The filter has the same weakness. The branch for `righttitle_name` in `onClick` always calls `MyDialog.ChooseDialog` with `l_crop`. The comment above it already admits the problem: before the reply arrives, `l_crop` is empty and the dialog gets no companies. The same happens for good after a failure, because nothing ever refills the list. Today a user who taps "筛选" while the spinner is still up, or after a failed load, picks from nothing.

What I want is a screen that can load again and a filter that waits for data. A reload is only safe if the rows are replaced, not appended. The callback currently calls `add` straight onto `l_crop` and `data`. A second successful reply with two companies and three months would leave four companies and six months on screen. So the parsing has to collect into fresh lists, and the adapter-backed lists have to be cleared and refilled in one place.

That place should be the handler. The handler already exists so view updates happen on the main thread, which suggests the request callback probably arrives on another thread. Even so, the callback mutates `data`, the list `MonthAdapter` reads from, before the handler calls `notifyDataSetChanged`. I will add a small private holder with two lists, `crops` and `months`. The callback fills it and passes it as the message object with `obtainMessage(1, result)`. The handler then clears `l_crop` and `data`, adds the new rows, and notifies. The totals can stay as fields set in the callback. The handler reads them only after the message is posted, and that matches the existing field comment. I prefer this to clearing the lists at the top of `getContractData`. Clearing early would blank a good screen while a retry is in flight, and a retry that fails would leave the user worse off than before.

For retry, I do not want to add a pull-to-refresh widget or a new layout element. The file only uses framework widgets and the layout is outside this change. A plain `AlertDialog` with a retry and a cancel button is enough, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Because callback threading is uncertain, `doRequestFailed` does not build the dialog itself. It keeps its toast and posts a new message 2, and the handler shows the dialog on the main thread. The dialog is skipped when `isFinishing()` is true, so a late failure does not try to attach a window to a dying activity. The previous lists and totals still stay as they are on failure. I will update that comment so it also mentions the retry offer.

Two requests must not run at once. The progress dialog is cancelable, and the filter tap can now trigger a fetch. An `isLoading` flag set in `getContractData` and cleared at the top of both callbacks makes a second call while one is pending return early. It is cleared in the success callback before the login-state checks, so the OTHER_LOGIN and NOT_LOGIN paths clear it too. Those paths still post 88 and 99 unchanged.

The filter tap gets three outcomes. While `isLoading` is set, it remembers the tap in a `pendingFilter` flag and toasts that data is on its way. If no reply has ever been shown (a `hasLoaded` flag that the handler sets when it applies message 1), it remembers the tap and starts a fresh fetch. Otherwise it opens the chooser as today. When message 1 is handled and `pendingFilter` is set, the handler clears the flag and opens the chooser, now with the real company list. Message 2 clears `pendingFilter`, so a failed fetch does not later pop the filter open by surprise. The same goes for a success reply whose flag is not "success": the existing chain gets a trailing else that only clears `pendingFilter`. Apart from that, such a reply still changes nothing on screen.

To open the chooser from both the click and the handler, the `ChooseDialog` call moves into a private `showFilterDialog` method. Its body stays the same: the same adapter, the same list, the same mode 0, and the same extras "start", "end", "company" and "name" passed to `MonthTicketselectActivity`. That launch is unchanged for whoever reads those extras.

Here is an example. The first request fails. Today the user sees the toast and totals that were never filled in. Tapping "筛选" opens a chooser with zero companies, and the screen stays that way. With the new lines, the same failure shows the toast and then the retry dialog. If the user cancels and later taps "筛选", `hasLoaded` is false, so `getContractData` runs again. Suppose that reply carries two entries in `sel_corp_list` and three in `supply_money_list`. The handler replaces `l_crop` with those two and `data` with those three, fills the totals, and then opens the chooser with two companies.

A second example covers the replacement. After a successful load with two companies and three months, suppose another fetch ran. The reply again carries two and three, and the screen shows two and three. Under the present append-only parsing, any second parse would show four and six.

The launch path does not change. `MyGoodsActivity` opens this activity by class, and the Robolectric test only builds it with `setup()`. `onCreate` still calls `initView` and then `getContractData`, so the first request goes out exactly as before, with the same action name and parameters. The comment in `onCreate` about the callback having somewhere to append rows becomes false, so I will reword it to say the handler copies the rows in. The comments on the `l_crop` parsing, on the month rows "handed to MonthAdapter through data", on the handler's message list, and above the filter branch all need the same kind of correction.

A few edge cases. A reply with an empty `supply_money_list` now clears `data` instead of leaving older rows, which is what a fresh answer should mean. The flags are plain fields touched from the callbacks and the main thread. A tap and a callback racing could at worst cost one extra toast or one skipped auto-open, never a double request while `isLoading` is already true. If the user cancels the progress dialog, `isLoading` stays set until the callback arrives, and that is the honest state.

A test should pin several things down. A failed request followed by a filter tap must issue a new request rather than open the chooser. Two successive successful replies with the same rows must leave `data` and `l_crop` at the reply's sizes, not double them. A tap during loading must open the chooser exactly once, after message 1 is handled. A failure after such a tap must show only the retry dialog and not the chooser.

@@ -9,7 +9,9 @@
  */
 package com.sytalix.supplierapp.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,14 +63,46 @@
      */
     private String total_nums, total_money, total_kp_nums, total_kp_money;
     /**
-     * Built during activity construction so its messages run on the main thread: 1 refreshes the
-     * views, 88 and 99 start login and finish the listed activities.
+     * True while a month request is outstanding, so a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful reply has been shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when the filter is tapped before the company list is shown; the handler then opens the
+     * chooser as soon as the reply is applied.
+     */
+    private boolean pendingFilter;
+
+    /**
+     * Rows parsed from one reply, handed to the handler so the adapter lists are only changed on
+     * the main thread.
+     */
+    private static class MonthResult {
+        final List<Map<String, String>> crops = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> months = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Built during activity construction so its messages run on the main thread: 1 replaces the
+     * rows and refreshes the views, 2 offers a retry, 88 and 99 start login and finish the listed
+     * activities.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 1) {// 刷新数据
+                MonthResult result = (MonthResult) msg.obj;
+                // Replaced rather than appended, so a reload shows each company and month once.
+                l_crop.clear();
+                l_crop.addAll(result.crops);
+                data.clear();
+                data.addAll(result.months);
+                hasLoaded = true;
+
                 text_one.setText("累计供货数量："+total_nums);
                 // Money totals get a 元 suffix; the count totals are shown bare.
                 text_two.setText("累计供货金额："+total_money+"元");
@@ -77,6 +111,14 @@
 
                 adapter.notifyDataSetChanged();
                 company_adapter.notifyDataSetChanged();
+                if (pendingFilter) {
+                    pendingFilter = false;
+                    showFilterDialog();
+                }
+            }
+            if (msg.what == 2) {// 获取失败，提示重试
+                pendingFilter = false;
+                showRetryDialog();
             }
             if (msg.what == 88) {// 其他登陆
                 MyTools.toMSG(MonthTicketActivity.this, "账号在别处登录");
@@ -127,8 +169,8 @@
         progressDialog.setIndeterminate(true);
         /** 设置ProgressDialog 是否可以按退回按键取消 */
         progressDialog.setCancelable(true);
-        // Lists and adapters are created before the request so the reply callback has somewhere to
-        // append rows.
+        // Lists and adapters are created before the request so the handler has somewhere to copy
+        // the reply's rows.
         this.initView();
         getContractData();
     }
@@ -150,6 +192,11 @@
 
     // 获取筛选数据
     private void getContractData() {
+        // One request at a time; a tap during loading waits for the reply already on its way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the user, supplier and company ids are sent, so this screen requests the monthly
         // data without any date or company filter.
         CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
@@ -170,6 +217,7 @@
     @Override
     public void doRequestSucessedStr(String actiontype, String values) {
         // Closed before parsing so the spinner goes away for every kind of reply.
+        isLoading = false;
         progressDialog.dismiss();
         LogUtil.d(values);
         // Login state takes precedence over flag; a reply matching none of the branches changes
@@ -183,17 +231,18 @@
             total_money = MyTools.getString(values, "total_money");
             total_kp_nums = MyTools.getString(values, "total_kp_nums");
             total_kp_money = MyTools.getString(values, "total_kp_money");
-            // The parsed companies are appended to l_crop, which is the list later handed to the
-            // filter dialog.
+            MonthResult result = new MonthResult();
+            // The parsed companies are collected here; the handler copies them into l_crop, which
+            // is the list later handed to the filter dialog.
             JSONArray array = MyTools.getJSONArray(values, "sel_corp_list");
             for (int i = 0; i < array.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id", MyTools.getString(array, "sel_corp_id", i));
                 map.put("name", MyTools.getString(array, "sel_corp_name", i));
-                l_crop.add(map);
-            }
-            // Each month row keeps six string fields under these keys and is handed to
-            // MonthAdapter through data.
+                result.crops.add(map);
+            }
+            // Each month row keeps six string fields under these keys; the handler copies them
+            // into data for MonthAdapter.
             JSONArray array_one = MyTools.getJSONArray(values, "supply_money_list");
             for (int i = 0; i < array_one.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -203,19 +252,25 @@
                 map.put("money", MyTools.getString(array_one, "money", i));
                 map.put("goods_name", MyTools.getString(array_one, "goods_name", i));
                 map.put("deal_date", MyTools.getString(array_one, "deal_date", i));
-                data.add(map);
+                result.months.add(map);
 
             }
             // Posted only after the totals and both lists are filled.
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, result).sendToTarget();
+        } else {
+            // Nothing is shown for this reply, so a remembered filter tap is dropped.
+            pendingFilter = false;
         }
     }
 
     @Override
     public void doRequestFailed(int code) {
-        // On failure the lists and totals keep their previous contents and only a toast is shown.
+        // On failure the lists and totals keep their previous contents; a toast is shown and the
+        // handler offers to fetch again.
+        isLoading = false;
         progressDialog.dismiss();
         toastMsg("获取数据失败");
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -224,11 +279,28 @@
         if (linearLayout_left.getId() == viewID) {
             finish();
         }
-        // If tapped before the reply arrives, l_crop is still empty and the dialog receives no
-        // companies.
         if (righttitle_name.getId() == viewID) {
-            MyDialog.ChooseDialog(MonthTicketActivity.this,company_adapter,l_crop, new MyDialog.DiaComplete() {
-            
+            if (isLoading) {
+                // The company list is still on its way; the handler opens the filter once it is
+                // shown.
+                pendingFilter = true;
+                toastMsg("正在获取数据，请稍候");
+            } else if (!hasLoaded) {
+                // No reply has been shown yet, so fetch again and open the filter afterwards.
+                pendingFilter = true;
+                getContractData();
+            } else {
+                showFilterDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser with the company list from the last shown reply.
+     */
+    private void showFilterDialog() {
+        MyDialog.ChooseDialog(MonthTicketActivity.this,company_adapter,l_crop, new MyDialog.DiaComplete() {
+
             @Override
             public void sucess(String start, String end, String comname,String company) {
                 // The chosen filter is passed under start, end, company and name; the comname
@@ -241,7 +313,25 @@
                 startActivity(intent);
             }
         },0);
-        }
+    }
+
+    /**
+     * Offers to request the month data again after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContractData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
